The strip widget tests cover too much in one go. A failure in the battery text hides whether the tap or the app binding still works, and the clock's time check hides the alarm tap in the same way. The clock is only checked under whatever hour format happens to be set, and for much of the day a mix-up of 12 and 24 hours would pass. Each behaviour should be checked separately, both hour formats should be checked reliably at any time of day, and an app bound to the battery widget should be shown to survive a new Launcher start.

The battery test asserts the level and charge text, then goes on in the same method to register the usage screen, press beside the widget, tap it, long-press it, bind an app and tap again. JUnit stops at the first failed assertion, so a wrong charge string means nothing is learned about the tap or the binding. The name of the method already joins two things with "And", and leaves out the binding altogether.

The clock test has the same shape on a smaller scale. It checks minutes and hours, then registers the alarms action and taps. A wrong hour keeps the tap from being tried. Splitting both along these lines gives each failure a name that says what is broken.

The hour check has a deeper weakness. The present line chooses "HH" or "hh" from DateFormat.is24HourFormat(launcher), so only the format that happens to be in force is ever checked. The other branch of the widget is probably just as simple, but nothing here exercises it.

Setting the format explicitly is not enough by itself. Suppose the test runs when the local time is 09:40. "HH" gives "09" and "hh" gives "09" too, so a widget that ignores the setting passes under both. The two patterns agree for every hour from 01 to 12 and differ only from 13 to 23 and at midnight. A test that can only fail for part of the day is a poor guard.

I want the local hour to be in the afternoon whenever the test runs. Pinning the clock is the obvious idea, but the expected value comes from Calendar.getInstance(), which reads the real system time, and the widget probably does something equivalent. Moving the default time zone reaches both without touching the widget. At 09:40 GMT the offset is 15 minus 9, the zone becomes "GMT+6", and local time is 15:40: the 24-hour text must be "15" and the 12-hour text "03". At 20:10 GMT the offset is -5, the zone is "GMT-5", and the local hour is again 15.

The offset therefore runs from -8 to 15, which the custom GMT zone identifiers accept. A negative number already carries its sign, so only the other values need the plus. If the hour turns between working out the offset and reading the time, the local hour becomes 16, which still separates "16" from "04".

The default zone belongs to the whole process, so leaving it moved would leak into other tests. I remember it in a field when the test instance is created and put it back after every test. It gets its own method beside the one that clears the preferences, because the comment there explains the preferences alone, and mixing the two would blur it.

The zone and the hour format are both set before the Launcher is built. I cannot assume that the widget reads the format afresh on each update; it may pick it up when it is constructed. Setting both first is right in either case. I also assert that is24HourFormat reports what was asked for, so a setting that fails to take effect shows up as that, and not as a puzzling hour mismatch.

There is also a small race in the present check. It calls updateTime and only then takes the Calendar. If the minute turns between the two calls, the widget holds "59" while the expected text is "00", and the test fails with nothing wrong. Reading the time before and after the update and going round again when the minutes differ closes that gap. In nearly every run the loop body executes once.

The binding check has a quieter hole. After the pick, the present code taps the widget and reads the next started activity, expecting the calculator package. That read returns the earliest queued intent. If choosing a row in the picker wrongly launched Calculator at once, the queued intent would satisfy the assertion even if the widget's own tap did nothing. Asserting that the queue is empty right after the pick makes the later read belong to the tap.

I turn the long press and the pick into a helper in the place where they stand, because two tests need them. It keeps the tap on the first tab, the picker checks and the check that the pager is still on item 0. The tap on the bound widget becomes a helper too, and it fetches the widget from viewHolder each time, as the present code does after the pick, since a new start may well put another view there.

The first user of those helpers keeps the contrast the long test had: the tap opens battery usage, then the app is bound, then the same tap opens Calculator. Keeping the earlier tap in that test matters, because a widget that remembered its first target would be caught only by that order. The second user binds the app under one Launcher, starts another and taps there. The comment on the cleanup method says that the preferences object lives on in the process, so the binding should still hold, and nothing so far asserts it.

One alternative is to keep the single test and append the restart to it. That is shorter, but it puts yet another behaviour behind all the earlier assertions. Another is to loop over both hour formats within one test; two test methods name the failing format directly and each gets a fresh environment and Launcher, so I prefer them.

The tests should pin down these things: the battery text is checked alone, a press at -5 still starts nothing while a tap inside opens usage, a bound app replaces usage and outlives the Launcher it was bound in, both hour formats give distinct texts, and the clock tap opens the alarms. The one point I infer and do not know is that starting a second Launcher within a test works as cleanly as starting one in the next test; that still has to be confirmed when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Checks the strip's battery and clock widgets under Robolectric. Each test starts the Launcher
  * and feeds the widget a system state: battery capacity from the shadow BatteryManager plus charge
- * status from a sticky broadcast, or the current time. It then asks the widget to refresh and
+ * status from a sticky broadcast, or the current time under a chosen hour format, with the time
+ * zone set so that it is afternoon. It then asks the widget to refresh and
  * compares the widget's text fields with what that state should give. Taps go straight to the
  * widget's own touch listener as a down and up pair. The main looper is then idled, and the intent
  * the widget started is read from the shadow activity's queue.
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,12 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 import app.bindapp.BindAppView;
 import app.drawer.AppsTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class StripWidgetsTest {
+
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole process, so a test that moved it must put it back. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Runs after every test. The preferences object lives on in the process, so without this an
@@ -80,10 +91,9 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
-    // The battery widget shows the level and whether the phone charges, and a tap on it opens the
-    // battery usage screen; a press beside the widget's box opens nothing.
-    @Test
-    public void batteryShowsLevelAndChargeAndOpensBatteryUsage() {
+    // The battery widget shows the level and whether the phone charges.
+    @Test
+    public void batteryShowsLevelAndCharge() {
         AppsTestSupport.install("com.example.calculator", "Calculator");
         Launcher launcher = AppsTestSupport.start();
         BatteryView battery = (BatteryView) Launcher.viewHolder.batteryView;
@@ -106,7 +116,15 @@
         battery.refreshClock();
         assertEquals("18%", battery.levelText);
         assertEquals(launcher.getString(R.string.disCharging), battery.chargeState);
-
+    }
+
+    // A tap on the battery widget opens the battery usage screen; a press beside the widget's box
+    // opens nothing.
+    @Test
+    public void batteryTapOpensBatteryUsage() {
+        AppsTestSupport.install("com.example.calculator", "Calculator");
+        Launcher launcher = AppsTestSupport.start();
+        BatteryView battery = (BatteryView) Launcher.viewHolder.batteryView;
         resolvable(launcher, Intent.ACTION_POWER_USAGE_SUMMARY);
         ShadowActivity activity = shadowOf(launcher);
         // An x of -5 lies left of the view's box, so this press must start nothing.
@@ -117,9 +135,14 @@
         // the power usage screen registered above.
         press(battery, battery.width / 4f, battery.height / 2f);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, activity.getNextStartedActivity().getAction());
-
-        // A long press opens the app picker that binds another app to the widget; the strip stays
-        // on the tab it showed, and a tap on the widget on screen starts the app picked.
+    }
+
+    /**
+     * Long-presses the battery widget and picks Calculator in the app picker that opens. The strip
+     * must stay on the tab it showed, and no activity may start while the app is being bound.
+     */
+    private static void bindCalculator(Launcher launcher) {
+        BatteryView battery = (BatteryView) Launcher.viewHolder.batteryView;
         AppsTestSupport.tap(launcher.theme.tabs.getTabAt(0).view);
         long now = android.os.SystemClock.uptimeMillis();
         // A down with no up, followed by a one-second idle, is the long press that opens the
@@ -139,26 +162,82 @@
         AppsTestSupport.show(picker.rootView, launcher.screenWidth, launcher.screenHeight);
         AppsTestSupport.tap(picker.appList.getLayoutManager().findViewByPosition(0));
         assertEquals(0, launcher.theme.pager.getCurrentItem());
-        // Fetches the widget from viewHolder again before tapping. The same tap that opened power
-        // usage now starts the calculator package.
-        battery = (BatteryView) Launcher.viewHolder.batteryView;
+        // Checked before any tap on the widget: an app started by the pick itself would otherwise
+        // pass for the one the tap starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the battery widget and checks that the calculator package starts. The widget is fetched
+     * from viewHolder again, so the tap goes to the one now on screen.
+     */
+    private static void tapOpensCalculator(Launcher launcher) {
+        BatteryView battery = (BatteryView) Launcher.viewHolder.batteryView;
         press(battery, battery.width / 4f, battery.height / 2f);
-        assertEquals("com.example.calculator", activity.getNextStartedActivity().getComponent().getPackageName());
-    }
-
-    // The clock widget shows the time, and a tap on it opens the alarms.
-    @Test
-    public void clockShowsTheTimeAndOpensTheAlarms() {
+        assertEquals("com.example.calculator", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // The same tap that opens battery usage starts the app picked once one is bound.
+    @Test
+    public void batteryTapOpensTheBoundApp() {
+        AppsTestSupport.install("com.example.calculator", "Calculator");
+        Launcher launcher = AppsTestSupport.start();
+        BatteryView battery = (BatteryView) Launcher.viewHolder.batteryView;
+        resolvable(launcher, Intent.ACTION_POWER_USAGE_SUMMARY);
+        press(battery, battery.width / 4f, battery.height / 2f);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
+        bindCalculator(launcher);
+        tapOpensCalculator(launcher);
+    }
+
+    // The binding is kept in the preferences, so a Launcher started afresh still opens the app.
+    @Test
+    public void batteryKeepsTheBoundAppInANewLauncher() {
+        AppsTestSupport.install("com.example.calculator", "Calculator");
+        bindCalculator(AppsTestSupport.start());
+        tapOpensCalculator(AppsTestSupport.start());
+    }
+
+    /**
+     * Starts the Launcher under the given hour format and compares the clock's text fields with
+     * the current time, the hour written in the given pattern.
+     */
+    private static void clockShows(boolean use24Hours, String hourPattern) {
+        // Moves the default zone so that the local hour is 15. From 01 to 12 HH and hh give the
+        // same text, and a clock that ignored the setting would go unnoticed.
+        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone((offset < 0 ? "GMT" : "GMT+") + offset));
+        ShadowSettings.set24HourTimeFormat(use24Hours);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         CurvedTimeView clock = (CurvedTimeView) Launcher.viewHolder.timeView;
-        // The expected strings are formatted from a Calendar taken just after updateTime. HH or hh
-        // is chosen by the same 24-hour setting, so the test holds under either setting.
-        clock.updateTime();
-        Calendar now = Calendar.getInstance();
+        assertEquals(use24Hours, DateFormat.is24HourFormat(launcher));
+        // Takes the time on both sides of updateTime and goes again if the minute turned between.
+        Calendar before;
+        Calendar now;
+        do {
+            before = Calendar.getInstance();
+            clock.updateTime();
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         assertEquals(DateFormat.format("mm", now).toString(), clock.minuteText);
-        String hours = DateFormat.is24HourFormat(launcher) ? "HH" : "hh";
-        assertEquals(DateFormat.format(hours, now).toString(), clock.hourText);
-
+        assertEquals(DateFormat.format(hourPattern, now).toString(), clock.hourText);
+    }
+
+    @Test
+    public void clockShowsTheTimeIn24HourFormat() {
+        clockShows(true, "HH");
+    }
+
+    @Test
+    public void clockShowsTheTimeIn12HourFormat() {
+        clockShows(false, "hh");
+    }
+
+    // A tap on the clock widget opens the alarms.
+    @Test
+    public void clockTapOpensTheAlarms() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CurvedTimeView clock = (CurvedTimeView) Launcher.viewHolder.timeView;
         resolvable(launcher, AlarmClock.ACTION_SHOW_ALARMS);
         // Presses at an eighth of the screen width across and an eighteenth of it down, a point on
         // the clock. The intent started must be the alarms action registered just before.
